This array facade copies and fills only a single element type per helper. Copying into a destination (c) and copying a range (g) accept only byte arrays, and filling (h) accepts only int arrays. Code holding int[] or char[] data has to leave the facade or convert the arrays first. The facade should copy into a destination and copy a range for int and char arrays, and fill char and byte arrays. It should behave like the existing helpers: return the caller's destination, and reject a range that runs past the source array instead of padding it.

Today every method here forwards straight to k_2 or l_2, and apart from c, e and f, each that returns a value passes back what the delegate gives. The copying and filling group is narrow. c and g take byte[], and h takes int[]. So c and g offer nothing for int[] or char[], and h offers nothing for char[] or byte[]. A caller with a char buffer cannot use the facade for these operations. Java will not widen a char[] into a byte[] or an int[], so such a call simply does not compile.

I cannot just add more forwarding lines, because nothing in this class shows that k_2 has int[] or char[] versions of these operations. Forwarding to methods I have not seen would be guessing. The standard library already covers this work exactly. System.arraycopy does a copy into a destination at an offset, Arrays.copyOfRange does a range copy, and Arrays.fill with bounds does a ranged fill. So the new overloads carry no delegate and work on the arrays directly. That is a real change to what this class is, and the header comment has to stop claiming that every call is forwarded untouched.

I keep the existing names c, g and h and add overloads, rather than inventing new method names. The class already uses these names for these jobs. Java picks the overload from the static array type, so today's calls keep binding to today's methods. A byte[] passed to c or g still reaches k_2.c or k_2.g, and an int[] passed to h still reaches k_2.h. The header comment's note about naming the target class stays true for the delegating calls, so I narrow its wording to those.

For c, I follow the contract the byte[] version states in this file. The method copies the elements from startIndex up to, but not including, endIndex into destination starting at destinationOffset. It returns the very destination reference the caller passed. The length given to System.arraycopy is endIndex - startIndex. If the range is reversed, that length is negative and System.arraycopy throws IndexOutOfBoundsException. A range that reaches outside either array throws the same exception. So bad input fails loudly and nothing is written partially. Overlapping source and destination are also safe, because System.arraycopy copies as if through a temporary buffer.

For example, take array {1, 2, 3, 4} as an int[], destination new int[5], destinationOffset 1, startIndex 1 and endIndex 3. Under the present lines, this call does not compile, because only the byte[] overload exists. Under the new lines, it copies 2 and 3 to positions 1 and 2 and returns the same destination, which now holds {0, 2, 3, 0, 0}.

g needs one deliberate decision. If toIndex is greater than the array length, Arrays.copyOfRange does not fail. It returns a longer array padded with zeros. A range copy that invents elements is surprising in a facade whose other helpers treat the range as a slice of the source. So before copying, I check toIndex against array.length and throw IndexOutOfBoundsException with a message naming both numbers. The other bad cases are already handled by Arrays.copyOfRange. A fromIndex greater than toIndex gives IllegalArgumentException, and a negative fromIndex or one past the length gives ArrayIndexOutOfBoundsException. I leave those as they are rather than rewrap them.

Here is a second example. For the int[] {1, 2, 3} with fromIndex 1 and toIndex 5, a bare Arrays.copyOfRange would give {2, 3, 0, 0}. The new overload instead throws, with the message "toIndex (5) is greater than size (3).". With toIndex 3 it returns a fresh {2, 3}, and the source is untouched.

For h, I add char[] and byte[] versions that take an element of the matching type and call Arrays.fill over fromIndex inclusive to toIndex exclusive. Arrays.fill already rejects a reversed range with IllegalArgumentException, and rejects a range outside the array with ArrayIndexOutOfBoundsException, so no extra check is needed. Overload resolution needs a little care here. A call like h(chars, 'x', 0, 2) matches the char[] overload exactly. The int[] overload cannot take a char[] at all, so the two can never compete.

Besides the methods, the class needs an import of java.util.Arrays next to the existing java.util imports. The header comment needs rewording in two places. First, most calls are still forwarded with arguments untouched, but the listed overloads of c, g and h act directly. Second, the "every call names its target class" remark now applies only to the delegating calls. The one-line comment on the class changes the same way. The note on the byte[] c, saying the caller's destination is returned, stays true for that overload.

This leaves some gaps. e and f keep their single array types, and I do not add long[], short[] or object overloads. Those would double the surface without a caller in view. The types chosen cover the common primitive buffers and pair up with what already exists.

Tests should pin down several things. For c, the returned array is the same reference as destination, elements land at the offset, and elements outside the copied span keep their old values. A reversed or out-of-range span must throw IndexOutOfBoundsException and leave destination unchanged. For g, the result is a new array of length toIndex - fromIndex, and a toIndex past the end throws instead of padding. For h, only the half-open range is filled. Finally, byte[] calls to c and g and int[] calls to h must still go to the existing delegating overloads.

@@ -1,15 +1,18 @@
 /*
- * Gathers static array helpers behind one entry point and sends each call to k_2 or l_2 with its
- * arguments untouched. Methods that return a value pass back the delegate's result. The exceptions
- * are c, e and f, which return the same destination array the caller supplied. Every call names
- * its target class, because this class extends l_2 and reuses its method names.
+ * Gathers static array helpers behind one entry point. Most methods send each call to k_2 or l_2
+ * with its arguments untouched, and those that return a value pass back the delegate's result. The
+ * exceptions are c, e and f, which return the same destination array the caller supplied. The
+ * int[] and char[] overloads of c and g, and the char[] and byte[] overloads of h, have no delegate
+ * and work on the arrays directly through System.arraycopy and java.util.Arrays. Every delegating
+ * call names its target class, because this class extends l_2 and reuses its method names.
  */
 package kotlin.a0;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
-// Array helpers that forward to k_2 and l_2.
+// Array helpers that forward to k_2 and l_2, plus direct copy and fill overloads for more element types.
 public final class h_2 extends l_2 {
 
     public static <T> List<T> b(T[] array) {
@@ -20,6 +23,18 @@
         k_2.c(array, destination, destinationOffset, startIndex, endIndex);
         // The caller's own destination reference is returned, not a new array, and anything k_2.c
         // returns is ignored.
+        return destination;
+    }
+
+    public static int[] c(int[] array, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        // No delegate: copies array[startIndex, endIndex) into destination at destinationOffset. A
+        // reversed or out-of-range span throws IndexOutOfBoundsException from System.arraycopy.
+        System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    public static char[] c(char[] array, char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
 
@@ -39,8 +54,32 @@
         return k_2.g(array, fromIndex, toIndex);
     }
 
+    public static int[] g(int[] array, int fromIndex, int toIndex) {
+        // Arrays.copyOfRange pads with zeros past the end; reject that so every element comes from array.
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
+        }
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
+    public static char[] g(char[] array, int fromIndex, int toIndex) {
+        if (toIndex > array.length) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + array.length + ").");
+        }
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
     public static void h(int[] array, int element, int fromIndex, int toIndex) {
         k_2.h(array, element, fromIndex, toIndex);
+    }
+
+    public static void h(char[] array, char element, int fromIndex, int toIndex) {
+        // No delegate: fills array[fromIndex, toIndex) with element; Arrays.fill rejects bad ranges.
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void h(byte[] array, byte element, int fromIndex, int toIndex) {
+        Arrays.fill(array, fromIndex, toIndex, element);
     }
 
     public static <T> void i(T[] array, T element, int fromIndex, int toIndex) {
